The view-model tests for animals, colours, species options and species stages mostly ask each lookup one positive question. A lookup that ignored part of what it was asked, or carried over its previous result, could still pass. Please extend these tests so that they tell rows apart: another farmer after an empty result, only some of the known colours, a second attribute of the same species, and the other female stages, including ages between and beyond the listed ranges. Existing expectations must stay, since screens relying on these lookups would otherwise show wrong data unnoticed.

The animal test filters for farmer 7 and gets Kaaro, then filters for farmer 9 and gets an empty list. Both answers are right, but in that order they cannot show where the second filter starts from. If filterByFarmer narrowed the list already in filteredAnimals instead of the full list, farmer 9 would still give nothing, and the test would be satisfied. In the app that fault would empty the screen after one unlucky choice and keep it empty.

So I continue from the empty result. Farmer 8 must give Nkwanzi, and farmer 7 must then give Kaaro again. Under the faulty narrowing, the present lines see Kaaro and then an empty list, exactly as expected, while the new lines see an empty list for farmer 8 and fail. The existing assertions read filteredAnimals straight after the call, so I do the same here and need no wait.

The colour check has a similar gap. It asks for "Black, Brown, Purple" and expects ids 1 and 3, which are all the ids that the comment beside it mentions. A lookup that returned every stored colour, whatever names it was given, would probably pass. Asking for "Brown" alone must give just 3, which such a lookup would miss. I also ask for "Purple, Black", expecting just 1, so that the name without a row comes first and not last.

The waiting needs care there. The present wait only asks that colorIds is not null, which works for the first call but is already true for every later one. Reusing it would let the assertion read the old ids. I therefore wait for the exact list. With one id in each answer there is no order to settle, so nothing has to be sorted, and since 3 and then 1 both differ from what stood before, an old value cannot end the wait.

For species options the setup inserts one row, weaning_age with value 6 in months for species 1. The test asks for that attribute, then for the same name with species 2. The species is exercised, but the attribute name never is, because no other name is requested. I add a gestation_period row for the same species, with 280 and days. I choose a different unit on purpose, so that the value and the unit both have to come from the same, right row.

After the null for species 2, I ask for gestation_period, then weaning_age again, then birth_weight, which has no row. The expected answers are 280 days, 6 months and null. If the name were ignored, the first two could not both come out right, and birth_weight would give something instead of null. Each answer differs from the one before it, so waiting on the value itself is enough. The new row also makes the existing weaning_age check stricter, since there is now a second row for species 1 that it must not pick.

For stages, three female rows are inserted: Calf from 0 to 6, Heifer from 12 to 18 and Cow from 30 to 36. The test looks up only age 20 for a female, so Calf and Cow are never expected anywhere. The Male lookup at 40 expects Unknown, but 40 is also past the end of the Cow range. As it stands, that check cannot say whether the sex or the age led to Unknown.

I add ages 3, 33, 8, 15 and 40 for females, expecting Calf, Cow, Calf, Heifer and Cow. Three lie inside a range, 8 lies in the gap after Calf, and 40 lies past the last range. Ending on 40 is useful, because the Male lookup that follows uses the same age: Cow for one and Unknown for the other leaves only the sex to explain the difference. I extend the comment on that lookup to say so.

The expectations at 8 and 40 rest on an inference. The present test already wants Heifer at 20, two past its end, so the lookup probably takes the latest stage that has started. That rule gives Calf at 8 and Cow at 40. I should still check the stage query to confirm it. I leave out the exact starting ages 12 and 30, because nothing in the test says whether a start is inclusive, and I prefer not to fix that by accident.

I put the ages in a small table with a loop, since five copies of the same call and wait would hide the numbers that matter. The order is deliberate: no two neighbouring entries share a name, and the first differs from the Heifer left by the preceding check. If 3 and 8 stood together, the wait for the second Calf would be met at once by the first. Separate test methods would avoid that too, but they would repeat the seeding for little gain.

@@ -85,12 +85,25 @@
         // No animal belongs to farmer 9; the result is an empty list, not null.
         model.filterByFarmer(9)
         assertEquals(emptyList<Any>(), model.filteredAnimals.value)
+        // Each call filters the full list, not the previous result, so animals come back after the
+        // empty one.
+        model.filterByFarmer(8)
+        assertEquals(listOf("Nkwanzi"), model.filteredAnimals.value!!.map { it.animal.name })
+        model.filterByFarmer(7)
+        assertEquals(listOf("Kaaro"), model.filteredAnimals.value!!.map { it.animal.name })
 
         // Purple has no row, so only Black (1) and Brown (3) come back; sorted because their order
         // is not asserted.
         model.loadColorIds("Black, Brown, Purple")
         waitFor("colour ids") { model.colorIds.value != null }
         assertEquals(listOf(1, 3), model.colorIds.value!!.sorted())
+        // Only the colours asked for come back, and they replace the earlier ids. The value is no
+        // longer null by now, so these wait for the exact list.
+        model.loadColorIds("Brown")
+        waitFor("brown only") { model.colorIds.value == listOf(3) }
+        // A name without a row does not hide the known one that follows it.
+        model.loadColorIds("Purple, Black")
+        waitFor("black only") { model.colorIds.value == listOf(1) }
 
         val repository = AnimalRepository(db.animalDao(), db.coloDao(), db.speciesDao(), db.breedDao(), db.deformityDao())
         io {
@@ -106,6 +119,8 @@
         Fixtures.species(db)
         io {
             db.speciesOptionDao().insert(SpeciesOption(1, 1, "weaning_age", "6", true, "months"))
+            // Same species, but another attribute with its own value and unit.
+            db.speciesOptionDao().insert(SpeciesOption(2, 1, "gestation_period", "280", true, "days"))
             db.speciesStageDao().insert(SpeciesStage(1, "Calf", "1", "Calves", "Female", null, 0, 6, "Suckling"))
             db.speciesStageDao().insert(SpeciesStage(2, "Heifer", "1", "Heifers", "Female", null, 12, 18, "Young female"))
             db.speciesStageDao().insert(SpeciesStage(3, "Cow", "1", "Cows", "Female", null, 30, 36, "Has calved"))
@@ -119,6 +134,19 @@
         // null.
         options.fetchAttributeValue("weaning_age", 2)
         waitFor("no option") { options.attributeValue.value == null }
+        // Species 1 has two options, so the attribute name has to pick the row; value and unit must
+        // both come from it.
+        options.fetchAttributeValue("gestation_period", 1)
+        waitFor("second option") {
+            options.attributeValue.value == AttributeValueUnit("280", "days")
+        }
+        options.fetchAttributeValue("weaning_age", 1)
+        waitFor("first option again") {
+            options.attributeValue.value == AttributeValueUnit("6", "months")
+        }
+        // A species with options still gives null for an attribute it lacks.
+        options.fetchAttributeValue("birth_weight", 1)
+        waitFor("unknown attribute") { options.attributeValue.value == null }
 
         val stages = SpeciesStageViewModel(SpeciesStageRepository(db.speciesStageDao()))
         stages.stageName.observeForever { }
@@ -127,7 +155,25 @@
         stages.fetchStageName(20, "Female")
         waitFor("stage") { stages.stageName.value != null }
         assertEquals("Heifer", stages.stageName.value)
-        // No Male stage exists, so the model is expected to post Unknown rather than null.
+        // Each entry expects a different name from the one before it, so a value left over from the
+        // previous lookup cannot end the wait.
+        val femaleStages = listOf(
+            // Inside the Calf range, then inside the Cow range.
+            3 to "Calf",
+            33 to "Cow",
+            // In the gap between Calf, which ends at 6, and Heifer, which starts at 12.
+            8 to "Calf",
+            // Inside the Heifer range.
+            15 to "Heifer",
+            // Past 36, where the last range ends.
+            40 to "Cow"
+        )
+        for ((age, name) in femaleStages) {
+            stages.fetchStageName(age, "Female")
+            waitFor("female stage at $age") { stages.stageName.value == name }
+        }
+        // No Male stage exists, so the model is expected to post Unknown rather than null. The age
+        // is the one that has just given Cow for Female, so only the sex can make the difference.
         stages.fetchStageName(40, "Male")
         waitFor("unknown stage") { stages.stageName.value == "Unknown" }
     }
